When the system recreates the screen while the verify identity sheet is open, for example after a rotation or after the process is killed in the background, the sheet comes back looking usable. However, it no longer has any link to its caller. Tapping the proceed button or the UAE Pass row then just closes the sheet: the choice is lost and verification never starts. A restored sheet that cannot deliver a choice should close itself, so that the user can open it afresh from the calling screen. A sheet opened normally must behave as it does today.

VerifyIdentitySheet takes its callback as a constructor parameter, onClick, with an empty lambda as the default. That default is what gives the class a constructor without arguments, which the fragment framework needs when it restores a fragment from saved state. So the sheet has two ways of coming into existence: a caller builds it with a real callback, or the system builds it with `{}`. Nothing in the present code tells the two apart.

The result is a silent failure. The two string arguments live in the fragment's arguments Bundle, which the system saves and restores, so readArguments works as well on a restored sheet as on a new one. The callback is an ordinary property and is not saved. The user therefore gets a sheet that responds to taps but sends every choice to an empty lambda. Because onClick calls dismiss() right after the callback, the sheet closes just as it does after a successful choice, and nothing indicates that the choice went nowhere.

Take a user who rotates the device with the sheet open and then taps llCtaUaePass. Under the present lines, `onClick.invoke(VerifyOption.UAE_PASS)` runs the default `{}`, then dismiss() closes the sheet, and the calling screen receives nothing. Under the new lines, the restored instance enters onCreate with a non-null savedInstanceState and a null onClick, so it dismisses itself there and the user never gets to make a choice that would be lost. For a sheet that the caller has just built, savedInstanceState is null, so the condition is false. A tap on btnProceed still hands VerifyOption.PASSWORD to the callback and then dismisses the sheet.

To detect the problem I need to distinguish a missing callback from a real one, and an empty lambda cannot be recognised reliably. I therefore make the parameter nullable with null as its default. The constructor without arguments still exists, so restoration keeps working. The callers I know of either pass a trailing lambda or pass VerifyIdentityCallback as the argument, and both forms are still accepted by a nullable function type. The property keeps its name as well, so a named argument would also still compile.

I check both savedInstanceState and onClick because neither is precise enough alone. Testing only for a null callback would also close a sheet that someone deliberately builds without one, on its first opening, and that sheet can be shown today. Testing only savedInstanceState would close a restored sheet even if a custom fragment factory had supplied a working callback. Together the two conditions describe the broken case: the sheet was restored and has nowhere to send a choice. The one side effect is that a sheet built without a callback on purpose also closes after restoration, which costs little because its choices go nowhere anyway.

The more ambitious alternative is to deliver the choice after recreation, for instance through the fragment result API or by looking up a listener on the parent. Either would need every calling screen to register something again when it is recreated, and a change inside the sheet alone cannot make that happen. Until the callers move, the sheet would still report to nobody. Closing it is honest about what it can do, and it costs the user only one more tap to reopen it.

The check belongs in onCreate, after the super call. At that point the fragment is attached to its fragment manager, so dismiss() can schedule its removal, and the dialog has not been shown yet. During a normal activity recreation, the pending removal should run before the dialog becomes visible, so I do not expect the old sheet to flash on screen. SheetDialogBase probably does not restrict overriding onCreate, but I still have to confirm that when I compile.

With a nullable callback, both option branches need a safe call followed by dismiss(). I put that pair in one private function, reportChoice, so that the handling of a missing callback and the order of the two calls are written once. The callback still runs before the sheet is dismissed, and the close text still only dismisses. The header comment describes onClick as the place that passes the option on, so it has to change too, and it is also the right place to explain why a restored sheet closes.

A test should open the sheet with a recording callback, tap each option, and expect exactly the matching VerifyOption and a dismissed sheet. A second test should recreate the host activity while the sheet is open and expect that no sheet remains and that the callback has recorded nothing. A third should show a sheet built without a callback and expect it to stay open on first display, which pins down the savedInstanceState half of the condition.

@@ -1,18 +1,23 @@
 /*
  * Shows a bottom sheet where the user picks how to verify their identity. readArguments uppercases
  * the two string arguments, and updateViewState uses them to choose the description text and which
- * controls are visible. onClick passes the chosen VerifyOption to the callback and then dismisses
- * the sheet. The sheet itself is the click listener for the close text, the proceed button and the
- * option row.
+ * controls are visible. onClick maps the tapped view to a VerifyOption, and reportChoice passes it
+ * to the callback and then dismisses the sheet. The sheet itself is the click listener for the
+ * close text, the proceed button and the option row.
+ *
+ * The callback exists only in the instance that the caller builds. When the system restores the
+ * sheet, it uses the constructor without arguments, so the restored sheet has nowhere to send a
+ * choice. onCreate dismisses such a sheet, and the user can open it again from the calling screen.
  */
 package app.verifyidentity
 
+import android.os.Bundle
 import android.view.View
 import alraro.esaad.ae.esaad_alraro.R
 import app.ui.binding.SheetVerifyIdentityBinding
 import verification.VerifyOption
 
-class VerifyIdentitySheet(private val onClick: (VerifyOption) -> Unit = {}) :
+class VerifyIdentitySheet(private val onClick: ((VerifyOption) -> Unit)? = null) :
     SheetDialogBase<SheetVerifyIdentityBinding>(SheetVerifyIdentityBinding::inflate) {
 
     private var requestType = ""
@@ -21,6 +26,16 @@
     companion object {
         private const val REQUEST_TYPE_KEY = "type"
         private const val UPDATE_TYPE_KEY = "update_type"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive recreation but the callback does not. Without this check the
+        // restored sheet would look usable and silently drop whatever the user picks. A sheet that
+        // is shown for the first time has no saved state and stays open, with or without a callback.
+        if (savedInstanceState != null && onClick == null) {
+            dismiss()
+        }
     }
 
     override fun readArguments() {
@@ -72,16 +87,16 @@
         when (v) {
             // Close dismisses the sheet without invoking the callback.
             binding.tvClose -> dismiss()
-            binding.btnProceed -> {
-                onClick.invoke(VerifyOption.PASSWORD)
-                dismiss()
-            }
-
-            binding.llCtaUaePass -> {
-                onClick.invoke(VerifyOption.UAE_PASS)
-                dismiss()
-            }
+            binding.btnProceed -> reportChoice(VerifyOption.PASSWORD)
+            binding.llCtaUaePass -> reportChoice(VerifyOption.UAE_PASS)
         }
     }
 
+    // The callback runs before the sheet is dismissed. It is null only when the sheet was built
+    // without one, and then a choice just closes the sheet.
+    private fun reportChoice(option: VerifyOption) {
+        onClick?.invoke(option)
+        dismiss()
+    }
+
 }
